The schema class looks up the activity's input, output and fault elements by fixed names, but nothing tells us whether the loaded schema really declares those names. If a name in the XSD and a name in the code drift apart, the getters give no usable signal, and the mismatch only shows up later as an activity with a wrong or missing type. We want a way to ask which expected element names the schema lacks, including when no schema loads at all. What the existing getters return must stay as it is.

The input and output getters work the same way: load the schema, and if it is not null, return whatever resolveElementDeclaration gives for a fixed name. The fault getter does this in a loop and keeps every result that is not null. In all three, the only link between the Java side and the XSD is a string that has to match an element name there. If someone renames an element in one place and forgets the other, none of this code says so.

The null checks look as if they cover that case, but I don't think they do. In the Eclipse XSD library, resolving an unknown name normally hands back a fresh, unattached declaration carrying that name, not null. A caller of getOutputType therefore gets an object that looks fine and has no type behind it. The fault loop has the same blind spot, since its test against null lets such a placeholder into the list. The null that the input and output getters can produce for certain is the one for a schema that fails to load.

What is missing is a direct answer to one question: which of the expected names does this schema not declare? I am adding getUndeclaredElementNames, which returns those names as a list of strings. A list is more useful than a yes or no, because the reader's next question is always which name is wrong. The names come out in a fixed order, input first, then output, then faults, so the result is easy to compare and to print.

I considered making the getters stricter, so that they return null or throw for an undeclared name. That would change what existing code receives. QuerySignature takes its output type and its fault list straight from getOutputType and getFaultElements, and a new null or exception there could break a design-time path that gets by today. A separate question leaves those results alone and lets whoever cares about the mismatch ask for it.

To decide whether a name is declared, I check that the resolved object is a member of the schema's own getElementDeclarations list. A placeholder is never in that list, and neither is null, so a single membership test handles both outcomes and I don't have to lean on which of them the library picks. Comparing names by hand over the list would also work, but then I would have to repeat the namespace matching that resolveElementDeclaration already does.

The check is only worth having if it looks names up exactly as the getters do. So I am moving the lookup into a small private helper, resolveElement, which returns null for a null schema and otherwise resolves the name. The input and output getters each become one call to it, the fault loop uses it in place of its direct call, and the new check goes through it as well. The remark about loadSchema returning null moves to the helper, because that is where the behaviour now lives.

Take a schema that declares the input and fault elements but whose output element has been renamed. Under the present lines, getOutputType returns what resolveElementDeclaration gives for OUTPUT_TYPE_ELEMENT_NAME, most likely a placeholder, and nothing marks it as such. With the new lines getOutputType returns the same thing, but getUndeclaredElementNames returns a list with exactly one entry, the value of OUTPUT_TYPE_ELEMENT_NAME. When every name is declared, that list is empty.

The other case is a schema that does not load. Today getInputType and getOutputType return null then, and they still do, because the helper passes the null through. The new method reports every expected name in that situation. I prefer that to an empty list, which would read as if all were well, and to null, which would force each caller to add a check of its own. It does mean that a full list can stand for either a missing schema or one with none of the names, and a caller who needs to tell them apart can see whether getInputType is null.

Little else has to move. The fault names are already an array, so Arrays.asList adds them to the expected names and a fault added there later is covered without further work; that needs one import. The method builds a new list on each call, so a caller may alter its copy safely. The class comment gets a sentence on the check, since it otherwise describes only the getters.

A test should first pin down that getUndeclaredElementNames is empty against the real XSD, because that is the assertion that catches a drifting name at build time. It should also confirm that the input and output getters return declarations contained in the schema they belong to. The renamed and missing schema cases are harder to reach, as the shared instance is private and static; a test would probably need a different schema resource on its classpath, and I would not open up the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity's fixed XSD from the classpath and resolves its input, output and fault
  * element declarations by name. Each static getter goes through the one shared instance and calls
- * loadSchema before it resolves anything.
+ * loadSchema before it resolves anything. getUndeclaredElementNames tells which of the expected
+ * names the XSD does not declare.
  */
 package com.tibco.bw.palette.dynamodb.design.query;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -36,29 +38,12 @@
   
   public static XSDElementDeclaration getInputType()
   {
-    XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-
-    XSDElementDeclaration activityInputType = null;
-    // When loadSchema returns null, the method returns null.
-    if (activitySignatureSchema != null)
-    {
-      activityInputType = activitySignatureSchema
-          .resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-    }
-    return activityInputType;
+    return resolveElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
   }
   
   public static XSDElementDeclaration getOutputType()
   {
-    XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-
-    XSDElementDeclaration activityOutputType = null;
-    if (activitySignatureSchema != null)
-    {
-      activityOutputType = activitySignatureSchema
-          .resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-    }
-    return activityOutputType;
+    return resolveElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
   }
 
   /**
@@ -76,8 +61,7 @@
     {
       for (String faultElementName : DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES)
       {
-        faultTypesElement =
-            faultSchema.resolveElementDeclaration(faultElementName);
+        faultTypesElement = resolveElement(faultSchema, faultElementName);
         if (faultTypesElement != null)
         {
           faultTypeElements.add(faultTypesElement);
@@ -87,6 +71,45 @@
     return faultTypeElements;
   }
 
+  /**
+   * Returns the expected element names that the schema does not declare, in the order input,
+   * output, faults. The list is never null. It holds every expected name when no schema loads.
+   */
+  public static List<String> getUndeclaredElementNames()
+  {
+    List<String> expectedNames = new ArrayList<String>();
+    expectedNames.add(INPUT_TYPE_ELEMENT_NAME);
+    expectedNames.add(OUTPUT_TYPE_ELEMENT_NAME);
+    expectedNames.addAll(Arrays.asList(DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES));
+
+    XSDSchema schema = INSTANCE.loadSchema();
+    List<String> undeclaredNames = new ArrayList<String>();
+    for (String elementName : expectedNames)
+    {
+      if (!isDeclared(schema, elementName))
+      {
+        undeclaredNames.add(elementName);
+      }
+    }
+    return undeclaredNames;
+  }
+
+  /**
+   * A resolved element alone proves nothing, as an unknown name can resolve to a placeholder. Only
+   * an element that the schema itself lists counts as declared.
+   */
+  private static boolean isDeclared(XSDSchema schema, String elementName)
+  {
+    return schema != null
+        && schema.getElementDeclarations().contains(resolveElement(schema, elementName));
+  }
+
+  // When loadSchema returned null, the lookup returns null.
+  private static XSDElementDeclaration resolveElement(XSDSchema schema, String elementName)
+  {
+    return schema == null ? null : schema.resolveElementDeclaration(elementName);
+  }
+
   @Override
   protected InputStream getSchemaAsInputStream()
   {
